A crash report today tells us only about the thread that crashed: the time, its name, the Java version and the stack trace of the error. Nothing says what the rest of the application was doing at that moment, and once the process has ended that is lost. When a crash involves work on several threads, the report is of little help.

Please have each crash report also show every other live thread, with its name, whether it is a daemon, its state and its stack. What the report holds today should stay first and unchanged.

The report body is three header lines, time, thread and java, followed by whatever error.printStackTrace(out) produces. The thread line names the thread that is writing the report, and the trace belongs to the error that was passed in. So the report is about one thread only. In crash the error is an IllegalStateException built on the spot, which means its trace mostly says how the crash was triggered. What the background threads were doing, which one was waiting and where, is known to the JVM at that point but never reaches the file. The class comment says the process ends afterwards, so there is no second chance to ask.

The JDK gives me the missing part directly: Thread.getAllStackTraces returns the live threads with their stacks. The management beans would add lock owners, but they live in a separate platform module, and I would rather not make a crash path depend on it being present. State plus stack already shows a blocked thread and the frame it is blocked in, which is most of what a reader needs. The new section goes after the existing trace. Anyone who reads the head of a report, by eye or by script, then finds the same lines in the same order, with extra text only at the end.

I leave the current thread out of the new section. Its name is already in the header, and its live stack would only show the report being written. When crash is the caller, the error's trace already covers that thread. If some other caller hands over an error created on a different thread, that other thread is still listed as long as it is alive, so nothing useful is lost.

Ordering needs some care. The map comes back in no useful order, and two reports are easier to compare if threads appear by name. Sorting the Thread objects with a comparator on getName is risky, though: a running thread can be renamed during the sort, an inconsistent comparison can make the sort throw, and the surrounding catch handles only IOException. An unchecked exception there would escape the report writing and could keep the crash from finishing. So I first turn each thread into text, reading its name once, and then sort the strings. The text starts with the quoted name, so the order is by name and then by what follows.

Take an example where a thread called main crashes with the message "x" while a daemon thread called autosave waits for a monitor. Under the present lines the file has the time, "thread: main", the Java version and a trace beginning "java.lang.IllegalStateException: x", and autosave is not mentioned. Under the new lines the same text comes first, then a blank line and a count. If autosave were the only other thread, the count would read "other threads: 1", followed by "autosave" in quotes, then "daemon - BLOCKED", and its frames each on a line starting with a tab and "at". In practice the count is higher, because the JVM's own threads are listed too.

A few limits are acceptable. A thread can have an empty stack, and then it gets just its heading line. The state is read slightly after the stack is taken, so the two can disagree for a busy thread; a report is a snapshot, not a proof. On runtimes with virtual threads, only platform threads are covered by this call. The report also gets longer, which matters little for a file written once per crash. The class comment describes what the report contains, so it has to mention the other threads as well.

A test should start a named daemon thread parked on a latch, call writeReport with an exception, and read the file. It should find the exception's trace before the "other threads: " line, the parked thread's quoted name with "daemon" and WAITING after it, and at least one frame below. It should also check that the calling thread has no heading in that section, and that the three header lines still open the file in their present order.

@@ -7,10 +7,15 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Crashes the application on purpose, the way the debug menu's Crash Application does: the crash is written as a
- * report with its Java stack trace to the crash report folder, logged, and the process ends.
+ * report with its Java stack trace and the stacks of the other threads to the crash report folder, logged, and the
+ * process ends.
  */
 public final class Crashes
 {
@@ -45,12 +50,43 @@
          out.println("thread: " + Thread.currentThread().getName());
          out.println("java: " + System.getProperty("java.version"));
          error.printStackTrace(out);
+         writeOtherThreads(out);
       }
       catch(IOException e)
       {
          return null;
       }
       return report;
+   }
+
+   /** Writes the state and the stack of every live thread but the current one, ordered by name. */
+   private static void writeOtherThreads(final PrintWriter out)
+   {
+      // sorted as text, since a running thread may be renamed while its name is compared
+      final List<String> threads = new ArrayList<>();
+      for(final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+      {
+         if(entry.getKey() != Thread.currentThread())
+            threads.add(describeThread(entry.getKey(), entry.getValue()));
+      }
+      Collections.sort(threads);
+      out.println();
+      out.println("other threads: " + threads.size());
+      for(final String thread : threads)
+         out.println(thread);
+   }
+
+   /** The thread as text: its name, whether it is a daemon and its state on one line, then a line for each frame. */
+   private static String describeThread(final Thread thread, final StackTraceElement[] stack)
+   {
+      final StringBuilder text = new StringBuilder();
+      text.append('"').append(thread.getName()).append('"');
+      if(thread.isDaemon())
+         text.append(" daemon");
+      text.append(" - ").append(thread.getState()).append(System.lineSeparator());
+      for(final StackTraceElement frame : stack)
+         text.append("\tat ").append(frame).append(System.lineSeparator());
+      return text.toString();
    }
 
    /** Crashes the application with the message: the report is written, the crash logged, the process ended. */
